The wish search list stops matching the search box as soon as new data arrives. With text typed, a reload of the step's elements shows every entry again until the next keystroke, and a further page of results is stored without the list being refreshed.

Typing something that matches nothing leaves a blank area with no message, and after an empty reply the old entries are still searched.

The list should always reflect the current search text, say so when nothing matches, and forget replaced entries. If an entry cannot be read, those before it should still appear.

The screen keeps two lists: `elements` for everything received, and `filteredElements`, which backs the adapter. The second is meant to hold only what matches `searchText`, but at present that is true only immediately after `onSearchTextChanged` runs. `populateList` adds each parsed entry to both lists without looking at the text, so the arrival of data silently undoes the filter.

Take a user who has typed "hik" while the loaded entries are Hiking, Chess and Sailing. `onSearchTextChanged` clears `filteredElements` and puts back only Hiking. If a 1600 reply then brings the same three entries, page 1 empties both lists, the loop adds all three to both, and the adapter is notified. The box still says "hik" and the list shows Hiking, Chess and Sailing. Under the new lines the loop fills only `elements`, and the filter pass that follows leaves Hiking alone on screen.

The second example is "xyz" with the same three entries. Today the predicate rejects all of them, `filteredElements` becomes empty and the adapter is told so, but nothing in that method touches `noResultView` or the visibility of `recyclerView`. The user sees an empty area with no explanation. The message for this already exists: the empty-reply branch uses `R.string.no_search_result` when there is search text. I want the same message when the local filter is what leaves nothing over, and the list back once the text matches again.

Both symptoms have one cause: there is no single place that derives the shown list from the received one. So I add `applyFilter`, which refills `filteredElements` from `elements`, notifies the adapter and decides between the list and the message. `populateList` and `onSearchTextChanged` both end in it. The narrower alternative is to test each entry inside the parsing loop before adding it to `filteredElements`. That fixes the reload, but the matching rule would then live in two places, and the no-match message would have to be handled twice as well.

The list has to be refilled in place. The adapter is backed by the `filteredElements` instance, so assigning a new list would leave it showing the old one. The present page 1 code contains a branch that would do exactly that if the field were null. Since both lists are only ever cleared and refilled here, I drop those null branches and simply clear `elements`, leaving `filteredElements` to the filter pass.

The `appending` argument goes too. Its only effect is to skip `notifyDataSetChanged` when `onJsonParsed` passes true, which means a further page is put into the adapter's list without the adapter hearing about it. That is wrong even with an empty search box, because a `RecyclerView` has to be told when its data changes. With the filter pass always notifying, the flag has no meaning left, and the method is private, so its three calls can change together. I considered a ranged insert notification for appended pages, but with a filter active the number of new visible rows differs from the number received, and a full refresh is what the other paths already use.

The empty-reply branch needs care. Today it returns before either list is cleared, so the entries from the previous reply survive behind the hidden list. That is mostly invisible now, but once typing controls visibility, a keystroke would bring those outdated rows back on top of a reply that said there are none. I therefore clear both lists and notify in that branch. Typing afterwards finds `elements` empty, skips the filter, and leaves the message that the reply put there. The clearing stays inside the branch rather than ahead of the condition, because `result.getJSONObject(0)` can throw, and in that case the received entries should stay as they are, as they do now.

There is also the parse failure in the middle of a reply. The loop's catch logs the exception, but the notification sits inside the try, so the entries read before the bad one are in the lists while the adapter knows nothing. I run the filter pass after the catch, so those entries appear. If the very first entry fails on page 1, `elements` is empty; the no-match condition therefore also requires that something was received, otherwise the screen would blame a search that may not exist.

The matching rule itself stays the same: a case-insensitive substring test on the name. The one difference is that a null or empty `searchText` accepts every entry without reading its name. That matters because the filter now runs on every load, and an entry without a name should not begin to fail on a plain load where today it is simply added.

Because `onSearchTextChanged` now reaches `recyclerView` and `noResultView`, the order in `bindViews` becomes relevant. Those two are looked up last, after the search field is prepared. If the view is rebuilt while entries are still held, the field's listener probably reports the text during that setup, and the visibility would then be applied to the previous views. Looking both up first removes that dependency and costs nothing.

One consequence deserves a check: a 4000 reply that is shown directly is now narrowed by the name match as well. The next keystroke already does that to the same entries today, so this only makes the result consistent from the start, but if the server matches on something other than the name, those hits will disappear sooner. Nothing changes for `WishesActivity`, which creates this fragment through `newInstance` for both the inner circle and the interests step.

A test should set the text to "hik", deliver a 1600 reply with Hiking, Chess and Sailing, and expect one row. It should then type "xyz" and expect the message in place of the list, clear the text and expect three rows. After that, an empty `items` array followed by typing should bring no old rows back, and a page through `onJsonParsed` should add only its matching entries and notify the adapter.

@@ -243,6 +243,10 @@
     }
 
     protected void bindViews(View rootView) {
+        // Looked up before the search field is set up, because a text change updates both of them.
+        noResultView = (TextView) rootView.findViewById(R.id.no_result);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.generic_rv);
+
         View searchBox = rootView.findViewById(R.id.search_box);
         searchField = (EditText) searchBox.findViewById(R.id.search_field);
 
@@ -262,9 +266,6 @@
                 wishesView.loadElements(WishesActivity.ListType.ELEMENTS, false);
             }
         });
-
-        noResultView = (TextView) rootView.findViewById(R.id.no_result);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.generic_rv);
     }
 
     @Override
@@ -320,7 +321,7 @@
                     // The step's list is one page: it replaces what was shown.
                     page = 1;
                     try {
-                        populateList(items, false);
+                        populateList(items);
                     } catch (JSONException e) {
                         Logger.error(TAG, e.getMessage(), e);
                         // After a parse error the title and subtitle are left unchanged.
@@ -337,7 +338,7 @@
                         new AsyncJsonParser(this, AsyncJsonParser.ContactListType.SEARCH).execute(result);
                     } else {
                         try {
-                            populateList(result, false);
+                            populateList(result);
                         } catch (JSONException e) {
                             Logger.error(TAG, e.getMessage(), e);
                         }
@@ -362,11 +363,15 @@
         }
     }
 
-    private void populateList(JSONArray result, boolean appending) throws JSONException {
+    private void populateList(JSONArray result) throws JSONException {
         // On page 1 the list counts as empty if it is null, has no entries or starts with an
         // object that has no fields; for example, [{}] shows the no-result view.
         if (page == 1 && (result == null || result.length() == 0 ||
                 result.getJSONObject(0) != null && result.getJSONObject(0).length() == 0)) {
+            // The earlier entries are dropped, so typing cannot bring them back.
+            elements.clear();
+            filteredElements.clear();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             // The text depends on whether a search is active: a non-empty searchText gives the
             // no-search-result message.
@@ -377,22 +382,8 @@
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        // Page 1 replaces what was shown, so both lists are emptied before the new entries are
-        // added.
-        if (page == 1) {
-            if (elements == null) {
-                elements = new ArrayList<>();
-            } else {
-                elements.clear();
-            }
-            if (filteredElements == null) {
-                filteredElements = new ArrayList<>();
-            } else {
-                filteredElements.clear();
-            }
-        }
+        // Page 1 replaces what was received before; later pages are added to it.
+        if (page == 1) elements.clear();
         try {
             JSONObject contact;
             WishListElement friend;
@@ -400,14 +391,37 @@
                 contact = result.getJSONObject(position);
                 friend = new WishListElement().deserializeToClass(contact);
                 elements.add(friend);
-                // Each parsed element goes into both lists, so the shown list and the full list
-                // hold the same objects.
-                filteredElements.add(friend);
             }
-            if (!appending) adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage(), e);
         }
+        // Runs after a parse error as well, so the entries read before it are shown.
+        applyFilter();
+    }
+
+    /**
+     * Refills filteredElements in place with the entries of elements that match searchText. The
+     * no-search-result message replaces the list when entries were received but none match.
+     */
+    private void applyFilter() {
+        // A case-insensitive substring match, so "Hik" keeps "Hiking"; without text every element
+        // is kept.
+        final boolean unfiltered = searchText == null || searchText.isEmpty();
+        filteredElements.clear();
+        filteredElements.addAll(com.annimon.stream.Stream.of(elements)
+                .filter(new com.annimon.stream.function.Predicate<WishListElement>() {
+                    @Override
+                    public boolean test(WishListElement element) {
+                        return unfiltered ||
+                                element.getName().toLowerCase().contains(searchText.toLowerCase());
+                    }
+                }).collect(com.annimon.stream.Collectors.toList()));
+        adapter.notifyDataSetChanged();
+
+        boolean noMatches = !elements.isEmpty() && filteredElements.isEmpty();
+        if (noMatches) noResultView.setText(R.string.no_search_result);
+        noResultView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -415,7 +429,7 @@
         // A further page: it is appended after the pages shown.
         page++;
         try {
-            populateList(result, true);
+            populateList(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -424,19 +438,8 @@
     @Override
     public void onSearchTextChanged(final String text) {
         searchText = text;
-        // Filtering is skipped while nothing has loaded; otherwise it is a case-insensitive
-        // substring match, so "Hik" keeps "Hiking", and empty text keeps every element.
-        if (elements != null && !elements.isEmpty()) {
-            filteredElements.clear();
-            filteredElements.addAll(com.annimon.stream.Stream.of(elements)
-                    .filter(new com.annimon.stream.function.Predicate<WishListElement>() {
-                        @Override
-                        public boolean test(WishListElement element) {
-                            return element.getName().toLowerCase().contains(text.toLowerCase());
-                        }
-                    }).collect(com.annimon.stream.Collectors.toList()));
-            adapter.notifyDataSetChanged();
-        }
+        // Filtering is skipped while there are no entries, so the message of an empty reply stays.
+        if (!elements.isEmpty()) applyFilter();
     }
 
     @Override
